The two JSON parsers for questions are near-identical copies of each other, and both reject bad records in a roundabout way. When the level or a text check fails, the code goes on to assign fields on a null result. The resulting NullPointerException is caught and logged as a deserialisation error, and only then is null returned. The two option builders also repeat the same construction. I want one shared parsing path that rejects invalid records explicitly, and one place that builds the options. Callers must get exactly what they get today. The only difference is that a record rejected by validation is no longer logged as an exception.

Right now fromJson and fromJsonUnshuffled each declare the same seven locals and read the same seven keys with the get methods. Each runs the same long condition: level from 1 to 3, and non-null, non-empty content and option texts. Each then stores the raw fields on the result. The only difference between the two is the last call. fromJson calls setupShuffledOptions and fromJsonUnshuffled calls setupOptions. Any fix to the checks or the fields has to be made twice, and the two copies can drift apart without anyone noticing.

The more awkward part is how validation failure is handled. The condition only guards `result = new Question();`. The assignments `result.id = id;` and onward sit outside the if. When the condition fails, result is still null and the next line throws a NullPointerException. The catch logs it under "deserialize" and the method falls through to `return result;`, which is null. The comment above the condition says any input that fails a check gives a null return. That is true, but it only holds because the exception happens to be caught. A reader has to trace the exception path to see why a level 4 record does not crash the caller. The log also reports an ordinary rejected record as if it were a parse fault.

The example inputs show this. A record with id 7, level 4 and four non-empty options passes every get call. It fails `level <= 3`, reaches `result.id = id` with result null, logs a NullPointerException and returns null. A record with id 7, level 2 and all texts filled passes the condition. It gets a fresh Question with the fields set, and under fromJson it ends up with four shuffled options, exactly one of them marked correct.

Under the new lines the level 4 record returns null without reaching the catch. Nothing is logged, because nothing went wrong in parsing. The level 2 record takes the same route as before: the same fields are stored in the same order, and then the options are built. A record that is missing a key, such as option_c, still makes getString throw. That throw is still caught and logged, and null is still returned, since the get calls and their order stay as they are.

I want a single private parse method taking the JSONObject and a boolean saying whether to shuffle. fromJson becomes a one-line call with true. fromJsonUnshuffled becomes a one-line call with false. Their public signatures and return values are unchanged. ReportPrefs and ReportScreen keep calling fromJsonUnshuffled, ReportScreen keeps reading options.get(2) and options.get(3) in A to D order, and QuestionSet keeps going through listFromJson, which calls fromJson.

I considered two other shapes. One was making fromJsonUnshuffled call fromJson and then setupOptions again to undo the shuffle. The other was the reverse: parse unshuffled and then call setupShuffledOptions. Both build the options twice and hide which order a caller gets behind an override. A flag passed to one parse method states the choice once, in one place. The code already treats shuffling as the only difference between the two parsers, so a boolean fits that difference directly.

I am keeping the existing body of fromJson as the body of parse rather than rewriting it from scratch. Its header becomes the private helper, and a small public fromJson goes above it. That way the locals, the try, the `if (jsonObject != null)` guard, the get calls with their comment, the catch with its Logger.error call and the final `return result;` all stay exactly as they are. Only the block from the validation comment through the options call changes.

Inside that block, the field assignments and the options call move inside the if, so result is only touched once it exists. The condition's four repeated null-and-length pairs become calls to a small private isNonEmpty helper. It keeps the same `(text != null) && (text.length() != 0)` test, so an empty string and a null both still fail. The level bounds are untouched. The comment above the condition gets a short addition saying the null return now comes without going through the catch. The comment about setup running last stays true and remains right before the shuffle-or-not branch.

The option builders have the same duplication on a smaller scale. setupShuffledOptions creates the same four Option objects with the same flags as setupOptions, and only afterwards calls Collections.shuffle. I can make setupShuffledOptions call setupOptions and then shuffle this.options. setupOptions assigns a brand-new ArrayList each time, so the replacement behaviour the shuffle comment describes still holds. The list going into the shuffle has the same contents in the same order as before, so the spread of outcomes is unchanged. The comment above the method says the first option is always the correct one. That is misleading after a shuffle, so it should say the list starts in A to D order with the correct one first and is then shuffled.

There are edge cases to check. A null jsonObject still skips the whole block and returns null without logging, since the guard stays. An exception thrown while building options would still be caught and logged, as it is today. isNonEmpty is static and private, so it adds nothing to the public surface. parse is private as well. Option stays a non-static inner class, and setupOptions is still an instance method, so `new Option(...)` keeps its enclosing Question. Nothing in toJson, listFromJson or toJsonArray needs to change. The stored JSON format is untouched, and ReportPrefs's saved entries parse back the same way.

The one difference a caller could see is in the log. Records rejected by the level or emptiness checks no longer produce a "deserialize" error entry with a NullPointerException. listFromJson still skips them, because it already ignores a null question. I think that is the desired behaviour and not a regression, because the entry never pointed at a real fault. The task states it plainly so nobody is surprised by quieter logs.

Tests should cover the following. fromJson and fromJsonUnshuffled both return null for level 0, level 4 and an empty option text, and both return null when a key is missing. A valid record keeps its id, level and content under both parsers. fromJsonUnshuffled gives options in A, B, C, D order with only index 0 correct. fromJson gives four options containing the same four texts, with exactly one marked correct, and that one is option_a's text. toJson followed by fromJsonUnshuffled round-trips the fields, which is how the report screen reloads a question.

A last check on scope. The class comment at the top says both parsers store the raw texts and then build the options list. That stays true, because they now share the one path that does exactly that. The doc above fromJsonUnshuffled says it applies the same checks and fields as fromJson. That is now true by construction, so neither comment needs changing.

@@ -40,6 +40,14 @@
     public Question() {}
 
     public static Question fromJson(JSONObject jsonObject) {
+        return parse(jsonObject, true);
+    }
+
+    /**
+     * Reads and checks the fields for both fromJson and fromJsonUnshuffled, stores the raw texts
+     * and then builds the options, shuffled or in A to D order.
+     */
+    private static Question parse(JSONObject jsonObject, boolean shuffle) {
         Question result = null;
         int id;
         int level;
@@ -59,26 +67,28 @@
                 optionB = jsonObject.getString("option_b");
                 optionC = jsonObject.getString("option_c");
                 optionD = jsonObject.getString("option_d");
-                // Any input that fails one of these checks gives a null return; for example, level
-                // 4 or an empty option_c is rejected.
+                // Any input that fails one of these checks gives a null return without reaching
+                // the catch; for example, level 4 or an empty option_c is rejected.
                 if ((level >= 1) && (level <= 3)
-                        && (content != null) && (content.length() != 0)
-                        && (optionA != null) && (optionA.length() != 0)
-                        && (optionB != null) && (optionB.length() != 0)
-                        && (optionC != null) && (optionC.length() != 0)
-                        && (optionD != null) && (optionD.length() != 0)) {
+                        && isNonEmpty(content)
+                        && isNonEmpty(optionA) && isNonEmpty(optionB)
+                        && isNonEmpty(optionC) && isNonEmpty(optionD)) {
                     result = new Question();
+                    result.id = id;
+                    result.level = level;
+                    result.content = content;
+                    result.optionA = optionA;
+                    result.optionB = optionB;
+                    result.optionC = optionC;
+                    result.optionD = optionD;
+                    // Runs last, after the raw texts are stored, because it reads them to build
+                    // the options.
+                    if (shuffle) {
+                        result.setupShuffledOptions();
+                    } else {
+                        result.setupOptions();
+                    }
                 }
-                result.id = id;
-                result.level = level;
-                result.content = content;
-                result.optionA = optionA;
-                result.optionB = optionB;
-                result.optionC = optionC;
-                result.optionD = optionD;
-                // Runs last, after the raw texts are stored, because it reads them to build the
-                // options.
-                result.setupShuffledOptions();
             }
         } catch (Exception ex) {
             Logger.error(TAG, "deserialize", ex);
@@ -133,56 +143,16 @@
      * index 0 is always the correct answer.
      */
     public static Question fromJsonUnshuffled(JSONObject jsonObject) {
-        Question result = null;
-        int id;
-        int level;
-        String content;
-        String optionA;
-        String optionB;
-        String optionC;
-        String optionD;
-        try {
-            if (jsonObject != null) {
-                id = jsonObject.getInt("id");
-                level = jsonObject.getInt("level");
-                content = jsonObject.getString("content");
-                optionA = jsonObject.getString("option_a");
-                optionB = jsonObject.getString("option_b");
-                optionC = jsonObject.getString("option_c");
-                optionD = jsonObject.getString("option_d");
-                if ((level >= 1) && (level <= 3)
-                        && (content != null) && (content.length() != 0)
-                        && (optionA != null) && (optionA.length() != 0)
-                        && (optionB != null) && (optionB.length() != 0)
-                        && (optionC != null) && (optionC.length() != 0)
-                        && (optionD != null) && (optionD.length() != 0)) {
-                    result = new Question();
-                }
-                result.id = id;
-                result.level = level;
-                result.content = content;
-                result.optionA = optionA;
-                result.optionB = optionB;
-                result.optionC = optionC;
-                result.optionD = optionD;
-                result.setupOptions();
-            }
-        } catch (Exception ex) {
-            Logger.error(TAG, "deserialize", ex);
-        }
-
-        return result;
-    }
-
-    // The first option is always the correct one
+        return parse(jsonObject, false);
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return (text != null) && (text.length() != 0);
+    }
+
+    // Starts from the A to D list, where the first option is the correct one, then shuffles it
     public void setupShuffledOptions() {
-        Option option1 = new Option(this.optionA, true);
-        Option option2 = new Option(this.optionB, false);
-        Option option3 = new Option(this.optionC, false);
-        Option option4 = new Option(this.optionD, false);
-        this.options = new ArrayList<Option>();
-        this.options.add(option1); this.options.add(option2);
-        this.options.add(option3); this.options.add(option4);
+        setupOptions();
         // Collections.shuffle uses a default random source, so the order differs between calls.
         // The correct flag moves with its option, which is how the right answer is found after
         // shuffling. Each call replaces the previous list.
